The hierarchical clustering panel lets the user press "View Dendrogram" even when no clustering method is chosen in the list. With the list in single-selection mode, a ctrl-click on the highlighted entry clears the selection. The button stays enabled, and pressing it does nothing: no job starts and no message appears. After a reset the button is also forced on, whatever the list shows. The apply button should only be usable when at least one dimension is checked and a linkage method is selected. It should update as soon as the method selection changes.

Today the enabled state of the clustering controls is decided in two places: clusterGenesCheckBox_itemStateChanged and clusterConditionsCheckBox_itemStateChanged. Each holds its own copy of the same rule. A local enabled flag becomes false only when neither checkbox is selected, and that flag drives the method label, the method list and the apply button together. The state of clusteringMethodList itself plays no part, and nothing listens to the list at all.

applyButton_actionPerformed does guard against a missing method. When clusteringMethodList.getSelectedIndex() is below zero it returns before a job name is generated. So an empty selection causes no crash and wastes no job number. But the user gets no sign of why the button did nothing.

clear() has the same gap. It ends by enabling the method label, the method list and the apply button unconditionally. Its own comment says the method list selection is left as it was. So if the list was empty before the reset, it is still empty afterwards, and the apply button is switched on anyway.

For example, suppose "Cluster genes" is checked with "Uncentered correlation" and the user ctrl-clicks "Complete linkage" to deselect it. The genes handler last ran with the genes box selected, so enabled is true and the button remains active. Pressing it sets genesMetric to 'u'. The selected index is -1, so the method returns quietly. After the fix the same deselection disables the button immediately. Picking "Average linkage" (index 3) enables it again, and apply then passes 'a' to the thread.

I want one rule held in one place: a private helper that every relevant event calls. The method label and method list stay enabled exactly when at least one dimension is selected, as now. The apply button additionally requires clusteringMethodList.getSelectedIndex() to be zero or more. Both checkbox handlers keep their own lines for their metric label and combo box, then defer to the helper. That removes the duplicated flag logic. clear() calls the helper instead of forcing the three controls on, so its result reflects the real list state.

For the list, I add a ListSelectionListener that calls the helper on every valueChanged. The checkboxes use small adapter classes defined elsewhere. I could add another adapter in that style, but the fix is meant to stay within this panel. An anonymous listener that only forwards to the helper is short and clear, so I use that. It needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event. I don't bother filtering on getValueIsAdjusting: re-evaluating a few setEnabled calls during a drag is harmless.

I considered another route: keep the button enabled and show a dialog from applyButton_actionPerformed when no method is selected. That fits less well. The panel already uses enabled state to express "nothing to apply", for the no-dimension case, and the checkbox comments describe that convention. A dialog would make the two cases behave differently. I also considered having clear() restore the default selection at index 2. That would contradict the documented choice to leave the list selection alone, and it changes a behaviour callers may rely on, so I keep the selection untouched.

Ordering in jbInit matters. The list gets its default selection at index 2 before any listener exists, so that first event goes nowhere. I attach the list listener right after the two checkbox listeners. Then clusterGenesCheckBox.setSelected(true) fires the genes handler, which calls the helper; it finds a dimension selected and index 2 chosen, so the button comes up enabled as before. The existing comment saying that handler enables the apply button stays true. When clear() runs, the genes setSelected(true) may or may not fire an event, and the conditions setSelected(false) may fire one. Either way the explicit helper call at the end settles the final state, and calling it twice is idempotent.

The guard in applyButton_actionPerformed still checks applyButton.isEnabled() and the selected index. That stays as a defensive check, since a programmatic doClick or a race with the list could still reach it. I only adjust the comment beside the enabled check so it mentions the missing method as well as the missing dimension. Nothing a caller passes changes. The frame's clear, paint and endTreeViewApp calls keep their signatures and behaviour, except that clear no longer enables the apply button when no method is selected.

A test should construct the panel, clear the list selection, and assert that the apply button is disabled while the genes box stays checked. Then it selects index 3 and asserts the button is enabled. Next it unchecks genes and asserts the button and list are disabled, and rechecks conditions to see them return. Finally, with the list empty, it calls clear() and asserts the button remains disabled. It then selects a method and asserts it becomes enabled.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import smadeira.biclustering.IMatrix;
 
@@ -117,6 +119,15 @@
 		// button.
 		clusterGenesCheckBox.addItemListener(new PanelAnalyzingMatrixDendrogram_clusterGenesCheckBox_itemAdapter(this));
 		clusterConditionsCheckBox.addItemListener(new PanelAnalyzingMatrixDendrogram_clusterConditionsCheckBox_itemAdapter(this));
+		// Selecting or deselecting a clustering method re-evaluates whether the apply button can be
+		// used, so an empty method list never leaves an apply button that silently does nothing.
+		clusteringMethodList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateClusteringControls();
+			}
+		});
 		clusterGenesCheckBox.setSelected(true);
 		// The conditions box starts unselected and fires no event, so its controls are disabled by
 		// hand.
@@ -220,9 +231,19 @@
 		clusterConditionsCheckBox.setSelected(false);
 		conditionsDistanceMetricLabel.setEnabled(false);
 		conditionsDistanceMetricComboBox.setEnabled(false);
-		clusteringMethodLabel.setEnabled(true);
-		clusteringMethodList.setEnabled(true);
-		applyButton.setEnabled(true);
+		updateClusteringControls();
+	}
+
+	/**
+	 * Enables the clustering method controls while at least one dimension is selected, and the
+	 * apply button only while, in addition, a clustering method is selected in the list.
+	 **/
+	private void updateClusteringControls()
+	{
+		boolean dimensionSelected = clusterGenesCheckBox.isSelected() || clusterConditionsCheckBox.isSelected();
+		clusteringMethodLabel.setEnabled(dimensionSelected);
+		clusteringMethodList.setEnabled(dimensionSelected);
+		applyButton.setEnabled(dimensionSelected && clusteringMethodList.getSelectedIndex() >= 0);
 	}
 
 	public void paint(IMatrix matrix)
@@ -236,37 +257,22 @@
 	{
 		genesDistanceMetricLabel.setEnabled(clusterGenesCheckBox.isSelected());
 		genesDistanceMetricComboBox.setEnabled(clusterGenesCheckBox.isSelected());
-		boolean enabled = true;
-		// Both checkbox handlers apply this rule: the method list and apply button are enabled
-		// only while at least one dimension is selected.
-		if (!clusterGenesCheckBox.isSelected() && !clusterConditionsCheckBox.isSelected())
-		{
-			enabled = false;
-		}
-		clusteringMethodLabel.setEnabled(enabled);
-		clusteringMethodList.setEnabled(enabled);
-		applyButton.setEnabled(enabled);
+		// Both checkbox handlers share this rule: the method list is enabled only while at least
+		// one dimension is selected, and the apply button also needs a selected method.
+		updateClusteringControls();
 	}
 
 	public void clusterConditionsCheckBox_itemStateChanged(ItemEvent e)
 	{
 		conditionsDistanceMetricLabel.setEnabled(clusterConditionsCheckBox.isSelected());
 		conditionsDistanceMetricComboBox.setEnabled(clusterConditionsCheckBox.isSelected());
-		boolean enabled = true;
-		if (!clusterGenesCheckBox.isSelected() && !clusterConditionsCheckBox.isSelected())
-		{
-			enabled = false;
-		}
-		clusteringMethodLabel.setEnabled(enabled);
-		clusteringMethodList.setEnabled(enabled);
-		applyButton.setEnabled(enabled);
-
+		updateClusteringControls();
 	}
 
 	public void applyButton_actionPerformed(ActionEvent e)
 	{
-		// Also checks the enabled state, so a disabled button with no dimension selected starts no
-		// job.
+		// Also checks the enabled state, so a disabled button with no dimension or no clustering
+		// method selected starts no job.
 		if (applyButton.isEnabled() && hierarchicalClustering != null)
 		{
 			// '\0' marks a dimension that is not clustered and is passed on to the thread as such.
